The cipher key and signing salt come from the date at construction, and there is no way to choose it. A payload built on an earlier day cannot be decrypted with that day's key, and a URL cannot be reproduced for a given date. A long-lived instance keeps yesterday's key after midnight, and the only fix is to build a new object. Callers need three things: pick the day an instance uses, see which day that is, and move an existing instance to today only when the day has changed. Plain construction must behave as it does now.

Today the constructor does everything in one go. It takes `new Date()`, reads the year, the zero-based month plus one and the day of month from a `Calendar`, and pads month and day to two digits. It joins them into the eight-character `secret` and wraps its bytes in a `SecretKeySpec` for DES. After that, `secret` and `key` never change. The class comment states the consequence openly: an instance kept past midnight still uses the earlier day's key.

That leaves two gaps, both tied to what this class is for. The first is reading old data. `decrypt` only works with the key of the day the object was built. A hex payload produced on 2024-03-07 and examined on 2024-03-08 fails with `BadPaddingException`, or decrypts to garbage, and no date can be supplied to avoid that. The second is long-lived use. A caller holding one instance must remember to throw it away and build a new one each day. The object gives no help: it will not say which day it is on, and it cannot tell whether that day is still today.

I want the date to be an input rather than something fixed inside the constructor. The calendar arithmetic moves into a private helper, `secretFor(Date)`, which returns the eight-digit string for any date. A public `setKeyDate(Date)` uses that helper to set `secret` and `key`, and records the date in a new `keyDate` field. A second constructor takes `(String whitePrintType, Date keyDate)`. The existing one-argument constructor delegates to it with `new Date()`. So `new WebDecrypt(base)` still runs `setTime(new Date())` on a fresh `Calendar` and builds the same string and the same `SecretKeySpec` as before. Every current caller gets identical behaviour.

Two small public methods serve long-lived instances. `getKeyDate()` returns a copy of the recorded date, so a caller cannot change the field through the returned object. `refreshKey()` computes the secret for the current moment and compares it with `secret`. If they are equal it returns false and leaves everything alone. If they differ it calls `setKeyDate(now)` and returns true. I compare the derived strings, not the raw dates, because the key depends only on year, month and day. Two moments on the same day give the same key, so there is nothing to refresh. Comparing strings also avoids a second copy of the day-extraction logic.

The code suggests some alternatives, and I am rejecting them. One is to derive the key inside `encrypt` and `decrypt` on every call. That silently changes what an existing instance does around midnight. It also breaks the one link the code depends on: `sign` puts `secret` into the hash and calls `encrypt`, so both must use the same key. If each derived the date on its own, a call made exactly at midnight could encrypt with one day and salt with the next. Keeping one stored `secret`/`key` pair, changed only by explicit calls, rules that out. A second alternative is a public setter for the raw secret string. That would accept strings that are not eight bytes, and DES would then reject them at `init`. Taking a `Date` keeps the "always eight ASCII digits" guarantee from the existing comment, because the padding logic is the only thing that produces the string.

Some worked values. With the current code, an object built at 2024-03-07 23:59 has `secret` "20240307". If `sign` is called at 2024-03-08 00:01, it still salts and encrypts with "20240307". With the new code the same object returns true from `refreshKey()` at 00:01, and its secret becomes "20240308". A second call that morning returns false. A `new WebDecrypt(base, d)`, where `d` is any time on 2024-03-07, gets "20240307" whatever day it is built on. A payload encrypted that day can then be passed to `decrypt` and read back.

The time zone stays as it is. `secretFor` calls `Calendar.getInstance()` exactly as the constructor did, so the day is the one in the default zone. The `setKeyDate` javadoc says that only year, month and day in that zone matter. A date near midnight UTC can therefore fall on different days on machines in different zones, just as it does today. I do not change that, because a verifier on the other end probably derives the day the same way. Moving to a fixed zone would change the key without being asked.

A null date is not supported. `Calendar.setTime(null)` throws `NullPointerException` before any field is touched, because `secretFor` runs before any assignment in `setKeyDate`. A failed call therefore leaves the previous key, secret and date intact. I am not adding a null guard; the exception is clear enough and matches how the rest of the class treats its inputs.

Order matters inside `setKeyDate`. `secret` is assigned first, then `key` from `secret.getBytes()`, then `keyDate` as a defensive copy made with `new Date(date.getTime())`. Copying stops a caller who later mutates their `Date` from making `getKeyDate()` report a day that no longer matches the key. In the constructor, `this.whitePrintType` is set before `setKeyDate`, in the same order as today. Nothing in the key setup reads `whitePrintType`, so the order is harmless either way.

Several comments become false or incomplete. The class header says the constructor turns "the date" into the key and that the key is fixed at construction. It needs to say the date can be chosen, and that the key stays where it is until `refreshKey` or `setKeyDate` moves it. The `decrypt` javadoc should state that the key is the instance's key date, which is how a caller learns to read an older payload. The comment in `sign` about matching the secret on both ends should say that the secret belongs to the key date, not necessarily today. The padding comment and the Chinese comments move along with their lines, unchanged.

Nothing about the URL or the hash changes. `sign` builds the same string from `secret`, `appId`, `pars` and `timestamp` in the same order, and the query string keeps the same parameter names. A server verifying these URLs sees no difference, as long as the instance is on the same day the server expects. That was already the requirement.

A test should pin down several things. For a fixed date such as 2024-03-07, the two-argument constructor yields an instance whose `encrypt` output decrypts correctly on a second instance built with the same date. An instance built for another day must fail that decryption. `getKeyDate()` must return an equal but distinct `Date`. `refreshKey()` must return false immediately after constructing with the current moment. An instance built for a past day must return true and then produce the same ciphertext for a given input as a freshly built one-argument instance. Single-digit months and days, such as March 7, must still give a valid eight-byte DES key.

@@ -1,10 +1,11 @@
 /*
- * Builds signed request URLs whose payload is DES-encrypted with a key taken from the current
- * date. The constructor turns the date into an eight-digit string that serves as both the cipher
- * key and the signing salt. encrypt and decrypt share that key and hex-encode the ciphertext. sign
- * encrypts the data, hashes it with the salt and appends the query parameters to the base given at
- * construction. The key is fixed when the object is built, so an instance kept past midnight still
- * uses the earlier day's key.
+ * Builds signed request URLs whose payload is DES-encrypted with a key taken from a calendar date.
+ * By default the constructor uses today; a second constructor and setKeyDate take any date. The
+ * date is turned into an eight-digit string that serves as both the cipher key and the signing
+ * salt. encrypt and decrypt share that key and hex-encode the ciphertext. sign encrypts the data,
+ * hashes it with the salt and appends the query parameters to the base given at construction. The
+ * key does not follow the clock by itself: an instance kept past midnight still uses the earlier
+ * day's key until refreshKey moves it to today.
  */
 package com.huawei.cv81.web;
 
@@ -39,10 +40,36 @@
 
     private SecretKeySpec key;
 
+    private Date keyDate;
+
     public WebDecrypt(String whitePrintType) {
+        this(whitePrintType, new Date());
+    }
+
+    /**
+     * Builds an instance whose key and signing salt come from the given day rather than today, for
+     * example to read back a payload produced on an earlier date.
+     */
+    public WebDecrypt(String whitePrintType, Date keyDate) {
         this.whitePrintType = whitePrintType;
+        setKeyDate(keyDate);
+    }
+
+    /**
+     * Switches the key and signing salt to the day of the given date. Only the year, month and day
+     * in the default time zone matter; the time of day is ignored.
+     */
+    public void setKeyDate(Date date) {
+        secret = secretFor(date);
+
+        // 转成密钥
+        key = new SecretKeySpec(secret.getBytes(), algorithm);
+        keyDate = new Date(date.getTime());
+    }
+
+    private String secretFor(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(date);
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding one gives 1–12.
         int month = c.get(Calendar.MONTH) + 1;
@@ -53,15 +80,14 @@
 
         // With month 3 and day 7 the padded parts are "03" and "07", so the secret is always eight
         // ASCII digits, exactly the eight bytes a DES key needs.
-        secret = new StringBuilder().append(String.valueOf(year)).append(monthText).append(dayText).toString();
-
-        // 转成密钥
-        key = new SecretKeySpec(secret.getBytes(), algorithm);
+        return new StringBuilder().append(String.valueOf(year)).append(monthText).append(dayText).toString();
     }
 
     /**
      * Input must be even-length hex, or DecoderException is thrown; a ciphertext that is not a
-     * multiple of eight bytes raises IllegalBlockSizeException.
+     * multiple of eight bytes raises IllegalBlockSizeException. The key is that of the instance's
+     * key date, so a payload from another day needs that day passed to the constructor or
+     * setKeyDate.
      */
     public String decrypt(String decrypt)
             throws BadPaddingException, DecoderException, IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -106,7 +132,8 @@
         System.out.println("timestamp: " + timestamp);
         String pars = encrypt(result);
         // Field order and the secret on both ends must match the verifier exactly, since the
-        // values are joined without separators.
+        // values are joined without separators. The secret is that of the key date, which is not
+        // necessarily today's.
         String sign = secret + "appid=" + appId + "pars=" + pars + "timestamp=" + timestamp + secret;
         System.out.println("md5: " + DigestUtils.md5Hex(sign));
 
@@ -123,4 +150,24 @@
         o.addProperty("redirectMethod", "toPrint(data)");
         return sign(o.toString());
     }
+
+    /**
+     * Returns a copy of the date whose day currently supplies the key.
+     */
+    public Date getKeyDate() {
+        return new Date(keyDate.getTime());
+    }
+
+    /**
+     * Moves the key to today if it is not already today's, and reports whether it did. An
+     * instance kept past midnight can call this before signing.
+     */
+    public boolean refreshKey() {
+        Date now = new Date();
+        if (secretFor(now).equals(secret)) {
+            return false;
+        }
+        setKeyDate(now);
+        return true;
+    }
 }
